When the address dialog is recreated by the system, for example after a screen rotation while it is open, it forgets the address it was opened with. The address and listener are held only in plain fields, so the recreated dialog starts from an empty address and every field goes blank, forcing the user to type the whole address again. The dialog should come back showing the same address it was opened with. A dialog opened without an address should still start blank, and the listener fallback to the host activity should stay as it is.

Today getInstance creates the dialog and assigns the address and listener straight to private fields. The file's header comment says this openly: when the dialog is recreated, initViews falls back to an empty Address and to the host activity as listener. The fallback for the listener is workable, since the host screen that implements OnAddressSelectListener gets the callback again. The address fallback is not. The framework rebuilds a fragment with its no-argument constructor and never runs getInstance again, so address is null. initViews then replaces it with new Address(), and every setText call puts a blank value into the six fields.

The one caller is the patient update screen. It passes an existing address and itself as the listener, so an edit already in progress can be lost just by turning the device. That is the gap I want to close.

The standard way for a fragment to keep its inputs across recreation is its arguments Bundle. The framework saves it and hands it back to the new instance. So in getInstance I copy the six address strings into a Bundle under private key constants and call setArguments. In initViews, when address is null, I build a new Address from those arguments instead of using an empty one. The work of rebuilding goes into a small private restoreAddress method.

I also considered other routes that the code suggests. Putting the Address object itself into the Bundle would need it to be Parcelable or Serializable, and that belongs to the model in the framework package. I would rather not depend on it. Saving in onSaveInstanceState would only help after the dialog was first shown, and it needs a matching read path. The arguments already cover the "opened with" address from the first moment, and they are written in one place. Copying plain strings uses only getters and setters that the file already calls on Address.

There are a few edge cases. If getInstance gets a null address, I still set an empty Bundle but put no keys in it. restoreAddress only copies values when the arguments contain the first key. Otherwise it returns a plain new Address, so a dialog opened without an address comes back blank, just as it does today. If a field on the original address was null, putString stores the key with a null value, and getString returns null again. The rebuilt object then matches the original field for field. A dialog made directly with the constructor has no arguments at all, and the null check on getArguments gives it an empty Address as well.

One behaviour changes in a way a caller could notice, and the comments must say so. Before recreation, save still writes into the caller's own object, because address is the one passed to getInstance. After recreation it is a rebuilt copy, so the caller's original object is not touched, and only the callback carries the new values. This is no worse than today, where a recreated dialog also saves into a fresh object. I update the comment in onClick and the header comment to say this. The comment in initViews about a missing address also needs rewording, because a missing field no longer always means blank fields.

Here is an example. Say the screen opens the dialog with addressLine1 "12 Park Road", city "Pune", state "Maharashtra" and country "India", and the user rotates the device. With the present lines, the recreated initViews finds address null, creates new Address(), and all six fields show empty. Pressing save then fails validateData on the first check and shows the empty address line toast. With the new lines, restoreAddress reads "12 Park Road", "Pune", "Maharashtra" and "India" back from the arguments, and the fields show them again. If the dialog was opened with null instead, both versions show six blank fields.

What the user typed before rotating is a separate question. The EditText views probably restore their own saved text after initViews has run, depending on where BaseDialogFragment calls initViews. That still has to be checked. Either way, the baseline after recreation becomes the original address rather than nothing, and that is the gap the header comment describes.

The public surface stays the same. getInstance keeps its signature, showDialog and the listener interface are untouched, and the listener fallback to getActivity still applies. The validation rules, the toast texts, the title and the order of dismiss before the callback are all unchanged. The key strings are private and only live in the fragment's own arguments, not in any stored format shared with a server. The only new import is android.os.Bundle.

A test should open the dialog through getInstance with a filled address, recreate the fragment, and assert that the six fields show the original values. It should also check that a dialog opened with a null address still comes back with empty fields. Another case: after recreation, save passes a new object to the listener with the entered values. A last check is that, without recreation, the caller's own object is still the one that gets updated.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing a postal address, fills its fields from a given Address, and on save
  * writes the entered text back into that same Address object before handing it to a listener.
- * getInstance sets the address and listener as plain fields, so when the dialog is recreated
- * initViews falls back to an empty Address and to the host activity as listener.
+ * getInstance also copies the address fields into the fragment arguments, so when the dialog is
+ * recreated initViews fills the fields from those copies into a fresh Address, and falls back to
+ * the host activity as listener.
  */
 package com.common.fragments.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 import galbeza.framework.models.address.Address;
 
 public class AddressDialog extends BaseDialogFragment {
+    private static final String KEY_ADDRESS_LINE1 = "address_line1";
+    private static final String KEY_ADDRESS_LINE2 = "address_line2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+
     private Address address;
     private OnAddressSelectListener onAddressSelectListener;
 
@@ -24,6 +33,17 @@
         AddressDialog dialog = new AddressDialog();
         dialog.address = address;
         dialog.onAddressSelectListener = onAddressSelectListener;
+        // Plain fields are lost when the system recreates the dialog; the arguments survive.
+        Bundle args = new Bundle();
+        if (address != null) {
+            args.putString(KEY_ADDRESS_LINE1, address.getAddressLine1());
+            args.putString(KEY_ADDRESS_LINE2, address.getAddressLine2());
+            args.putString(KEY_CITY, address.getCity());
+            args.putString(KEY_PINCODE, address.getPincode());
+            args.putString(KEY_STATE, address.getState());
+            args.putString(KEY_COUNTRY, address.getCountry());
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -34,9 +54,10 @@
     @Override
     public void initViews() {
         getDialog().setTitle("Address");
-        // A missing address starts empty, so every field shows blank and save fills a new object.
+        // A recreated dialog rebuilds the address from its arguments; one opened without an
+        // address starts empty, so every field shows blank. Either way save fills a new object.
         if (address == null) {
-            address = new Address();
+            address = restoreAddress();
         }
         // A dialog the system recreates (e.g. on rotation) reports to its host screen again.
         if (onAddressSelectListener == null) {
@@ -58,7 +79,8 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
             // The Address is changed in place, so a caller that passed its own object sees the new
-            // values as well as receiving them in the callback.
+            // values as well as receiving them in the callback. After recreation the object is a
+            // rebuilt copy, so only the callback carries the new values.
             if (validateData()) {
                 address.setAddressLine1(getTextView(R.id.et_address_line1));
                 address.setAddressLine2(getTextView(R.id.et_address_line2));
@@ -72,6 +94,20 @@
                 onAddressSelectListener.onAddressSelect(address);
             }
         }
+    }
+
+    private Address restoreAddress() {
+        Address restored = new Address();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ADDRESS_LINE1)) {
+            restored.setAddressLine1(args.getString(KEY_ADDRESS_LINE1));
+            restored.setAddressLine2(args.getString(KEY_ADDRESS_LINE2));
+            restored.setCity(args.getString(KEY_CITY));
+            restored.setPincode(args.getString(KEY_PINCODE));
+            restored.setState(args.getString(KEY_STATE));
+            restored.setCountry(args.getString(KEY_COUNTRY));
+        }
+        return restored;
     }
 
     public boolean validateData() {
